The progress indicator can get stuck as non-cancelable. Once a screen calls showProgress("false"), every later showProgress on that dialog keeps the back key disabled, even when the caller passes no flag or another value. This happens because the dialog object is reused. Each showProgress call should follow its own flag: a "false" call blocks cancelling, and any other call lets the user cancel again.

The progress dialog is built once, on the first showProgress call, and then kept. hideProgress dismisses and hides it but leaves the field set, so later calls take the else branch and re-show the same instance. Cancelability is handled entirely in setDialogCancel. It reads only the first flag, and the only thing it ever does is call setCancelable(false) when that flag is "false". Nothing ever calls setCancelable(true). So the state a previous call left behind simply carries over, and the existing comment admits it.

Take the sequence showProgress("false"), hideProgress(), showProgress(). Today the second showProgress returns early from setDialogCancel because flags is empty. The dialog is still non-cancelable, and the back key does nothing during what the caller meant as an ordinary, cancelable wait. The same happens with showProgress("true") after a "false" call, because "true" is simply ignored. With the fix, the first call still makes the dialog non-cancelable. The later call notices that an earlier "false" is in force and calls setCancelable(true), so back works again.

The obvious alternative is to call setCancelable(true) whenever the flag is not "false". That would also run on the very first showProgress of every screen. I only know CustomDialog as a dialog used here, so I cannot rule out that it configures its own cancelability in its constructor. Forcing true on every first call could quietly change dialogs that have never seen a "false" flag. So I track in a private boolean whether this base class itself switched cancelling off. I restore only in that case, and clear the flag afterwards. Screens that never pass "false" keep exactly the calls they get today. Restoring to true assumes the dialog was cancelable before the "false" call. That is probably the default for a plain dialog, but it is worth confirming against CustomDialog.

Edge cases stay as they are. A null or empty flags array no longer returns before the restore check; it now counts as "not false". The null check on progressDialog stays, since setDialogCancel is public and could be called before any dialog exists. The touch-outside setting made on creation is untouched, because Dialog.setCancelable does not change the canceled-on-touch-outside flag. No caller signature changes, and the method comment has to be rewritten because its "never restored" sentence becomes false.

A test should show the progress with "false" and check that the dialog ignores cancel. It should then hide it, call showProgress with no arguments, and check that cancel dismisses it. A second case should call showProgress with no arguments twice and check that setCancelable is never called, so the untouched path stays untouched.

@@ -49,6 +49,11 @@
      * it.
      */
     protected CustomDialog progressDialog;
+    /**
+     * True while the progress dialog is non-cancelable because of a "false" flag, so that a later
+     * showProgress without that flag can make it cancelable again.
+     */
+    private boolean progressCancelDisabled;
     private View processBarView;
 
     public BaseDialogFragment() {
@@ -312,15 +317,21 @@
     }
 
     /**
-     * Only the first flag is read, and only "false" changes anything. Cancelability is never
-     * restored to true, so showProgress() after showProgress("false") stays non-cancelable.
+     * Only the first flag is read. "false" makes the progress dialog non-cancelable; no flag or
+     * any other value makes it cancelable again if an earlier "false" had disabled cancelling, so
+     * showProgress() after showProgress("false") can be cancelled.
      */
     public void setDialogCancel(String... flags) {
-        if (flags == null || flags.length <= 0) {
+        if (progressDialog == null) {
             return;
         }
-        if ("false".equals(flags[0]) && progressDialog != null) {
+        boolean disable = flags != null && flags.length > 0 && "false".equals(flags[0]);
+        if (disable) {
             progressDialog.setCancelable(false);
+            progressCancelDisabled = true;
+        } else if (progressCancelDisabled) {
+            progressDialog.setCancelable(true);
+            progressCancelDisabled = false;
         }
     }
 
